When the verification screen is rebuilt, for instance after a rotation, it clicks its code button again although a code has already gone out. The user gets a second message and cannot tell which code counts, and nothing in the screen itself looks after what was typed. Once a code has been sent for a screen, rebuilding that screen should not request another, and the number and code typed so far should return to their own fields. If no code was confirmed as sent, the automatic request should still happen. After a rebuild the button may be usable at once, without the earlier countdown.

The automatic request sits in onActivityCreated. It creates the UserManager and then calls verifyCodeButton.performClick() with no condition at all. That is right when the user first arrives, since the point is to spare them a tap. But onActivityCreated belongs to the life of the view and activity, not to the visit of the user. It runs again whenever the platform rebuilds the screen, and the click runs with it.

The cause is that the fragment has no memory of a successful send. In onResponse, the branch that handles the send requests shows the confirmation toast and calls verifyCodeButton.onCodeSent(), and that is the only trace the success leaves there. The button is part of the view, so the trace goes when the view goes. onDestroyView also stops the button. Nothing that outlives the view can tell onActivityCreated that a code is already on its way to the user.

So I want a fact held by the fragment: a code was sent for this screen. I add a boolean, codeSent, set right after onCodeSent() and therefore only when the server has confirmed the send. onActivityCreated then clicks the button only while codeSent is false. The flag goes into the saved instance state as well, because a rotation normally creates a new fragment object and a plain field would start again at false.

The shorter way would be to test savedInstanceState for null in onActivityCreated. I reject it because it answers a different question. A non-null bundle says the screen is being restored, not that a code went out. If the first send fails and the user then rotates, that test would leave them without a code and without an automatic attempt. It also errs the other way: when only the view is rebuilt and the fragment object survives, the bundle can be null, and the click would fire again.

Setting the flag at the moment of the click is also wrong. A request that is refused, or whose answer never reaches the rebuilt screen, would count as a sent code. Requests use a WeakRefResponseListener, so an answer meant for an object that has been replaced is probably lost. With the flag tied to the confirmed answer, a rotation during the pending request leads to one more automatic request, just as it does today. I accept that, since the opposite mistake strands the user.

Stopping the repeated message is of little use if the typed input is lost at the same moment, so the two belong together. Views can save their own text, but the platform files that state under the view id, and both inputs here carry the same id inside their rows, which the comment on onViewStateRestored records. Two fields under one key cannot both come back correctly. The fragment knows which field is which, so it should hold the two strings itself under separate keys.

The place for putting the text back matters. Restoring in onActivityCreated would be too early, because the platform restores the view hierarchy after that callback and could overwrite the fields with the shared value. onViewStateRestored runs once the hierarchy is done, so the fragment has the last word there. On a first opening both remembered strings are null and restoreInput returns without touching anything, so a hint or an initial value is not disturbed.

Reading the text needs two moments. onSaveInstanceState covers the case in which the activity goes away and a new object takes over. onDestroyView covers the case in which only the view is dropped and the object stays. Both call rememberInput, which skips a field that is null. This also means that a restored fragment asked to save again before it has built a view writes out the strings it read in onCreate, and does not replace them with nothing.

Take a user whose code has been confirmed as sent and who has typed 48 of it before turning the phone. Under the present lines the rebuilt screen reaches performClick() and asks for another code. Under the new lines the bundle holds true for the sent flag and "48" for the code, onCreate reads both, onActivityCreated skips the click, and the code field shows 48 again. The message the user is already copying from is then still the latest one.

Now take a screen with a number field, with 13000000000 in it and 4821 as the code. Suppose the platform hands the shared value 4821 to both fields. restoreInput finds that the number field does not match its remembered string, sets 13000000000 and places the cursor at the end, position 11. For the code field the remembered 4821 equals what is there, so the method returns and the cursor stays where the platform put it. That comparison exists to avoid moving the cursor for no reason.

The resend countdown is the part I leave alone. The only call I have for it is onCodeSent(), which starts the countdown afresh, and I have no way to pass in the time that remains. Calling it after each rebuild would make the user wait longer with every rotation, and a screen restored much later would begin with a pointless wait. I prefer a button that is ready at once. A further message then takes a deliberate tap, where today the rebuild asks for one by itself.

Callers need no change. InputPictureVerifyCodeFragment opens the screen through newInstance with type 1, and a fresh screen has codeSent at false, so its first automatic click still happens. ModifyMobileFragment extends this class and calls super.onActivityCreated, so it gains the same condition. If that subclass handles send answers without passing them up, the flag stays false and it keeps its present behaviour. That still has to be checked, but it cannot end up worse than now.

The new state stays private to the fragment, and the three keys exist only in its instance state, so neither the server nor any stored preference is involved. The raw text is remembered, without trimming, because what returns should be what the user typed. Setting the number passes through whatever input filter the field has, and text that was accepted once should probably be accepted again. The header comment has to change too, since it says the button is clicked once with no condition.

A test should pin down the sent flag from both sides. After a send answer with code 1, recreating the fragment from its saved state must produce no further send request. After a send answer with any other code, recreation must produce one. A second pair should put different values into the number and the code, recreate the screen, and check that each comes back in its own field. A last case should save twice in a row without a view in between and find both strings intact.

@@ -2,8 +2,11 @@
  * Collects an SMS verification code, plus a mobile number when popFragment returns true, checks it
  * with the server and then pushes a password-entry screen. newInstance builds the fragment, and
  * onCreate copies its arguments into nextStep, title and phone. onViewCreated lays out the inputs,
- * and onActivityCreated creates the UserManager and clicks the code button once to request the
- * first code. Requests go through UserManager with a WeakRefResponseListener and come back in
+ * and onActivityCreated creates the UserManager and, unless a code was already sent for this
+ * screen, clicks the code button once to request the first code. The typed input and the fact that
+ * a code was sent outlive a rebuilt screen: onSaveInstanceState and onDestroyView keep them,
+ * onCreate and onViewStateRestored bring them back.
+ * Requests go through UserManager with a WeakRefResponseListener and come back in
  * onResponse, which dispatches on request id. A successful code check leads to showStep, while a
  * successful send starts the button's resend countdown.
  */
@@ -43,6 +46,13 @@
 public class MobileVerifyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys used in the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_TYPED_MOBILE = "typed_mobile";
+    private static final String STATE_TYPED_VERIFY_CODE = "typed_verify_code";
+
+    /**
      * Null until onActivityCreated; the send and check requests made from onClick and
      * submitVerification both depend on it.
      */
@@ -71,6 +81,20 @@
      * mode it is also the number checked.
      */
     private String phone;
+    /**
+     * True once the server has confirmed that a code was sent for this screen; a rebuilt screen
+     * then makes no automatic request.
+     */
+    private boolean codeSent;
+    /**
+     * Text of mobileInput as last seen by rememberInput; null until then, and always null when
+     * there is no number field.
+     */
+    private String typedMobile;
+    /**
+     * Text of verifyCodeInput as last seen by rememberInput; null until then.
+     */
+    private String typedVerifyCode;
 
     /**
      * 获取实例
@@ -95,6 +119,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The texts are only read here; the fields they belong to do not exist before
+        // onViewCreated and are filled in onViewStateRestored.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            typedMobile = savedInstanceState.getString(STATE_TYPED_MOBILE);
+            typedVerifyCode = savedInstanceState.getString(STATE_TYPED_VERIFY_CODE);
+        }
         // Without arguments the fields keep their defaults: nextStep 0 (register flow in
         // showStep), and title and phone null.
         Bundle args = getArguments();
@@ -229,6 +260,8 @@
                 }
                 UIAction.makeToast(getActivity(), R.string.register_input_mobile_get_verify_code_ok, Toast.LENGTH_SHORT).show();
                 verifyCodeButton.onCodeSent();
+                // Set only on a confirmed send, so a failed one is still retried on a rebuild.
+                codeSent = true;
                 break;
             }
 
@@ -262,8 +295,57 @@
         // userManager must exist before the performClick below, because the R.id.btn branch of
         // onClick uses it.
         userManager = new UserManager(getActivity().getApplicationContext());
-        // Requests the first code automatically as soon as the screen opens.
-        verifyCodeButton.performClick();
+        // Requests the first code automatically as soon as the screen opens. A rebuilt screen whose
+        // code was already sent leaves any further request to the user.
+        if (!codeSent) {
+            verifyCodeButton.performClick();
+        }
+    }
+
+    /**
+     * Puts the remembered texts back. The number and code inputs carry the same view id, so the
+     * state the views save themselves cannot tell them apart; this runs after that state has been
+     * applied and corrects it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreInput(mobileInput, typedMobile);
+        restoreInput(verifyCodeInput, typedVerifyCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_TYPED_MOBILE, typedMobile);
+        outState.putString(STATE_TYPED_VERIFY_CODE, typedVerifyCode);
+    }
+
+    /**
+     * Copies the current texts out of the inputs. An input that was never created leaves its
+     * remembered text as it is.
+     */
+    private void rememberInput() {
+        if (mobileInput != null) {
+            typedMobile = mobileInput.getText().toString();
+        }
+        if (verifyCodeInput != null) {
+            typedVerifyCode = verifyCodeInput.getText().toString();
+        }
+    }
+
+    /**
+     * Does nothing without a remembered text, or when the input already shows it, which keeps the
+     * cursor in place; otherwise the cursor goes to the end.
+     */
+    private static void restoreInput(EditText input, String text) {
+        if (input == null || text == null || text.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -337,6 +419,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers the case where only the view is rebuilt and this object lives on.
+        rememberInput();
         // Null if the view was never fully set up; otherwise the code button is stopped along with
         // the view.
         GetVerifyCodeButton verifyCodeButton = this.verifyCodeButton;
